The start test prints what the first screen after the launcher shows, but the printout leaves out much of what a user actually sees. Checkboxes and switches appear without their checked state. Buttons cannot be told apart from plain labels. Disabled controls look the same as enabled ones. Image-only controls such as icon buttons do not appear at all. Worse, a first screen that shows nothing visible still passes silently.

The printout should show each control's kind and state and include controls that are described only for accessibility. The test should fail when the first screen shows nothing.

Today the start test walks the decor view of the screen that follows the launcher. The walk prints only TextViews. A TextView with text prints its text, with the hint in brackets when there is one. A TextView with only a hint prints the bracketed hint. Everything else is recursed into but never printed. The method returns nothing, and the test body ends after the walk without any check beyond whatever TestSupport.nextActivity itself enforces.

That produces several gaps, all tied to what this test is for: showing what the first real screen looks like. CompoundButton and Button both extend TextView, so a checkbox labelled "Remember me" prints as "  Remember me". It prints that way whether it is ticked or not, and identically to a plain label. A disabled "Log in" button prints as "  Log in", the same as an enabled one. An ImageButton or ImageView is not a TextView, so a settings icon with content description "Settings" prints nothing. And if the screen inflates an empty layout, or every child is GONE, the output is just the "First screen:" line and the test still passes.

I want to separate deciding what one view's line says from walking the tree. print keeps the walk. It keeps the early return for views that are not VISIBLE, so whole hidden subtrees stay skipped as the existing comment promises, and it keeps visiting children in index order. A new helper, describe, returns the line for a single view, or null when the view shows nothing of its own. print adds the "  " prefix it always used, appends "  (disabled)" when isEnabled() is false, and counts the lines it prints. It returns that count summed over the subtree. The test then asserts with assertTrue that the count is above zero, naming the screen's class in the message.

I considered extending the existing if/else chain in place instead. The order of the instanceof checks matters, though. CompoundButton has to be tested before Button, and Button before plain TextView. Folding that, the hint handling and the content-description fallback into one chain inside the recursive method would bury the walk. Returning early from a small helper keeps each case readable. I also considered indenting by tree depth. The decor view wraps the content in several framework layouts, so every line would start deep and the indentation would say more about the window than about the screen, so I leave the flat format alone.

The markers need to stay distinguishable from the existing hint brackets. A checkable control prints "(x) " or "( ) " before its text. It does so even when the text is empty, because a bare switch still shows its state. A Button with text prints its text in angle brackets. Any view that falls through, whether not a TextView or a TextView with neither text nor hint, prints its content description in braces, if it has a non-empty one. Plain TextViews and EditTexts keep exactly today's output, text plus "  [hint]", or the bracketed hint alone, so existing screens read the same except where the new cases apply.

Concretely, a checked "Remember me" checkbox goes from "  Remember me" to "  (x) Remember me". A disabled "Log in" button goes from "  Log in" to "  <Log in>  (disabled)". An icon button described as "Settings" goes from no line at all to "  {Settings}". A screen whose only child is GONE goes from a passing run to an assertion failure reading "First screen shows nothing visible: " followed by the activity class name.

There are a few edge cases. A layout that sets a content description on a container prints it, which is fair because that is what accessibility services announce. A TextView with text and a content description prints only its text, as before. The disabled suffix attaches only to views that print a line, so a disabled empty container adds nothing. Enabled state is not inherited in Android, so each control reports its own.

New imports are needed for Button and CompoundButton from android.widget and a static import of assertTrue from JUnit's Assert, which the file already depends on through org.junit. The header comment and the class Javadoc both describe the test as only printing. They need to say that it also fails on an empty first screen. The comment above print needs to describe the new markers.

The server lifecycle stays as it is. The assertion sits inside the try, so a failing check still reaches server.stop() in finally and frees port 8080. The new assertion is the check this test should pin down: the screen after the launcher must show at least one visible line. Nothing that passes meaningful screens today is loosened.

@@ -2,10 +2,12 @@
  * Starts the app the way its launcher would, under Robolectric, and prints what the first real
  * screen shows. The test starts the local server on port 8080, finds the launcher activity through
  * the package manager, builds it, follows the activity it starts with TestSupport.nextActivity,
- * and walks that screen's view tree with print. The server is stopped in finally, so a failure in
- * any step still frees the port for the next run.
+ * and walks that screen's view tree with print, failing when that screen shows nothing visible.
+ * The server is stopped in finally, so a failure in any step still frees the port for the next run.
  */
 package com.teldarel.wissix;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -13,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,8 +29,8 @@
 
 /**
  * The host's start: with the server stand-in running, it starts the launcher activity that the
- * manifest names, under Robolectric, and prints the texts that its first screen shows.
- * Run it with the README's start command.
+ * manifest names, under Robolectric, and prints the texts and controls that its first screen shows.
+ * The test fails if that screen shows nothing at all. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,28 +51,51 @@
             // screen printed is the one after the launcher, not the launcher itself.
             Activity screen = TestSupport.nextActivity(activity);
             System.out.println("First screen: " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView());
+            int printed = print(screen.getWindow().getDecorView());
+            assertTrue("First screen shows nothing visible: " + screen.getClass().getName(), printed > 0);
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree, so only what a user could
-        // see gets printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // A TextView with text prints the text, plus its hint in brackets when it has one; a
-        // TextView with only a hint prints the bracketed hint alone, as an empty input field does.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            TextView text = (TextView) view;
-            CharSequence hint = text.getHint();
-            System.out.println("  " + text.getText() + (hint != null ? "  [" + hint + "]" : ""));
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+        // see gets printed. The result is the number of lines printed for the view and its subtree.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line + (view.isEnabled() ? "" : "  (disabled)"));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += print(group.getChildAt(i));
         }
+        return printed;
+    }
+
+    private static String describe(View view) {
+        // A checkable control prints its state, (x) or ( ), before its text, even without text.
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "(x) " : "( ) ") + box.getText();
+        }
+        // A TextView with text prints the text, in angle brackets for a button, plus its hint in
+        // brackets when it has one; a TextView with only a hint prints the bracketed hint alone,
+        // as an empty input field does.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                String shown = view instanceof Button ? "<" + text.getText() + ">" : text.getText().toString();
+                return shown + (hint != null ? "  [" + hint + "]" : "");
+            }
+            if (hint != null) return "[" + hint + "]";
+        }
+        // Any other view, such as an icon button, shows only through its content description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "{" + description + "}";
+        return null;
     }
 }
